The diagnostics module only ever registers its fixed set of services. A host that wants its own registrations to come straight after the diagnostics ones must pass a second module separately and keep the two in order itself. Let callers write followedBy(next) on the diagnostics module and get one module that runs both, diagnostics first, when registering and when initializing. Existing use must behave as before.

Today the module's register step comes down to one call, DiagnosticsServices.register(collection), and the header comment says that initialize does nothing. Neither step leaves room for anything else. A host with registrations that belong next to the diagnostics ones has to carry a second module around and make sure that it is handed over directly after this one. Nothing in this type expresses that pairing, so the ordering lives only in whatever code assembles the modules.

I want the pairing to be a value that is itself a Module, so it fits wherever a single module is accepted. followedBy takes the second module and returns a combined one whose register and initialize each call this module first and then the other, passing on the same collection or provider. I considered storing the second module in a field here, but the header states that the type holds no fields and that any two instances compare equal. A field would force copying and equality to take it into account. A separate object leaves that contract alone. An extra argument on register would be smaller, but it would cover only one of the two phases, and the caller would still have to remember the second module when initializing.

Take a host module that adds one service of its own. Calling register(c) on a plain diagnostics module passes c to DiagnosticsServices and stops there, and that stays true. Calling register(c) on the result of followedBy(host) passes c to DiagnosticsServices and then to host.register(c). Calling initialize(p) on the combined module runs the empty diagnostics step and then host.initialize(p), so the host's initialization is not lost even though diagnostics has none. Whether a later registration replaces an earlier one for the same service is up to the service collection and still has to be checked; what I guarantee here is only the order.

A null argument is a mistake that would otherwise surface late, halfway through registration with the diagnostics services already in the collection. followedBy(null) therefore throws IllegalArgumentException with the text "next must not be null" at the point of combining. If the diagnostics step throws, the second module is not reached, and if the second one throws, the diagnostics registrations stay where they are; I attempt no rollback. The result is a plain Module and not a DiagnosticsModule, so two combined modules are equal only when they are the same object, which seems right for something that wraps an arbitrary partner.

The header comment should mention the new ability, since it sums up what the type offers. A test should use a recording module as the partner and pin down that it receives the very collection and provider that were passed in, once each, and that the diagnostics services are already registered when its register runs. It should also check that combining alone calls nothing on the partner, and that null is rejected immediately.

@@ -1,7 +1,9 @@
 /*
  * Plugs diagnostics into the module system: register hands the service collection to
  * DiagnosticsServices, and initialize does nothing. The type holds no fields, so copying just
- * makes a new instance and any two instances compare equal.
+ * makes a new instance and any two instances compare equal. followedBy pairs the module with a
+ * second one that runs directly after it; the pair is a separate object, so this type stays
+ * without state.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.diagnostics3;
 
@@ -31,6 +33,32 @@
     public final void register(ServiceCollection collection) {
         // All service registration is delegated; this module adds no services of its own.
         DiagnosticsServices.register(collection);
+    }
+
+    /**
+     * Combines this module with another one, so that both can be handed over as a single module.
+     * In each phase this module runs first and next runs directly after it, on the same
+     * collection or provider. next must be non-null; none of its methods is called until the
+     * combined module is registered or initialized.
+     */
+    public final Module followedBy(final Module next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+
+        return new Module() {
+            @Override
+            public void register(ServiceCollection collection) {
+                DiagnosticsModule.this.register(collection);
+                next.register(collection);
+            }
+
+            @Override
+            public void initialize(ServiceProvider provider) {
+                DiagnosticsModule.this.initialize(provider);
+                next.initialize(provider);
+            }
+        };
     }
 
     public void copyTo(DiagnosticsModule copy) {
